The date at the top of the home page is worked out once, when the page is set up, and never again while that view exists. If the app stays open past midnight, or is reopened the next morning with the page still alive, the header shows yesterday's date. Changing the device's clock or time zone has the same effect.

The header should show the current date whenever the user returns to the page, and should update by itself while the page is open. On a health overview, a wrong date makes today's figures look like yesterday's.

The date header is filled in only inside `initViews`. That code asks `DateUtils` for three parts, joins them with `TextJoiner.join` and assigns the result to `tvHomeDate`. The three values are read into locals and used on the spot, so the text is a snapshot of the moment when `initViews` runs. Nothing in that block arranges for it to run again, and `initViews` is setup code: it also binds the alarm click and builds the `WaveAnimator`.

A concrete case shows the fault. Suppose the page is set up at 23:50 on 31 March. The first part of the header is built from the day, a space and the month, so it describes 31 March. At 00:05 on 1 April the user is still looking at the same view, and the text still describes 31 March. The same happens if the user presses Home at 23:50 and comes back at 08:00 with the activity still alive, because returning to a live view does not by itself set it up again.

There are really two needs here. One is to catch up when the page comes back after being stopped, and the other is to follow a change that happens while the page is on screen. Refreshing in `onStart` covers the first. For the second, the platform already announces the relevant moments, so a `BroadcastReceiver` registered for as long as the fragment is started is the natural fit.

I considered hanging the refresh on `onHiddenChanged`, since that method already reacts to the page becoming visible again. It is the wrong hook on its own: it reports show and hide operations on the fragment, not the app returning from the background, and it does nothing for a page that simply stays open overnight. It is not needed as an addition either. Hiding a fragment does not stop it, so a receiver tied to `onStart` and `onStop` keeps the header right even while another page covers this one.

For the broadcasts I want three actions. `Intent.ACTION_DATE_CHANGED` covers the ordinary passage of midnight, `Intent.ACTION_TIME_CHANGED` covers someone setting the clock, and `Intent.ACTION_TIMEZONE_CHANGED` covers travel or a manual zone change. Listening to `ACTION_TIME_TICK` would also work, but it would rebuild the same text every minute in order to catch one change a day. A delayed coroutine aimed at midnight would need its own handling for clock and zone changes, which the broadcasts give me directly.

The formatting should live in one place, so I move the existing block into a private `updateDateHeader` and call it from `initViews`, `onStart` and the receiver. The `DateUtils` calls, the `TextJoiner.join` arguments and the cast on `tvHomeDate` stay exactly as they are, so the format does not change. I keep the call in `initViews` so that the header is still filled at the point where it is filled today. An extra assignment of the same text at startup costs next to nothing.

With that in place, the first example comes out differently. At 23:50 on 31 March the header describes 31 March, as before. When the date broadcast arrives after midnight, `onReceive` calls `updateDateHeader`, which asks `DateUtils` again, and the header describes 1 April. In the second example no receiver is registered while the app is in the background, but at 08:00 `onStart` runs and refreshes the text before the user reads it.

Registration and removal have to stay paired. `onStart` registers and `onStop` unregisters, both through `requireContext()`, which is safe because the fragment is still attached in both callbacks. I register first and refresh afterwards, so no change can fall between reading the date and starting to listen. All three actions are protected system broadcasts, so a receiver used only for them does not need an exported flag on recent Android versions. `onReceive` runs on the main thread, so it may touch the text view directly. `binding` should be assigned by then, since `onStart` follows view creation.

I deliberately leave the health data alone. The receiver changes only the header text and does not call `dataLoaded`. Whether the trends should also reload at midnight is a separate question about the ViewModel. One thing still has to be checked: `DateUtils` probably reads the clock and the default time zone on every call, but if it keeps a formatter created earlier, a zone change could still give the old date.

A test should stop and restart the fragment with the clock moved from 31 March to 1 April, and check that `tvHomeDate` follows. A second test should deliver each of the three actions while the fragment is started and expect the new date without any lifecycle change. It is also worth going through start and stop several times, to pin down that the receiver is neither leaked nor unregistered twice.

@@ -4,10 +4,15 @@
  * the binding and attaches the Compose content fed by HealthOverviewViewModel. The base class then
  * calls loadData, which starts a ViewModel load on the IO dispatcher, and then initViews, which
  * wires the click, date and scroll handlers. handleEvent turns bus events into activity launches
- * or ViewModel reloads, and openTarget reports an analytics event chosen by an index.
+ * or ViewModel reloads, and openTarget reports an analytics event chosen by an index. From onStart
+ * to onStop a receiver keeps the date header in step with the device's date and time zone.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -62,6 +67,13 @@
     // 页面重新可见时重置为 false
     private var hasShownHint = false
 
+    // 系统日期、时间或时区变化时刷新日期
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDateHeader()
+        }
+    }
+
     /**
      * 初始化视图组件
      * 用于初始化控件属性和监听器
@@ -75,14 +87,7 @@
             openTarget(0)
         }
         
-        // 获取当前日期字符串并显示在首页顶部
-        val day = DateUtils.dateHeaderStart()
-        val month = DateUtils.dateHeaderMiddle()
-        val year = DateUtils.dateHeaderEnd()
-        // The first part is built as the day, a space, then the month; how it is joined with the
-        // year depends on TextJoiner.join.
-        val dateText = TextJoiner.join("", "", StringBuilder().append(day).append(" ").append(month), year)
-        (binding.tvHomeDate as AppCompatTextView).text = dateText
+        updateDateHeader()
         
         // 初始化顶部背景动画
         waveAnimator =
@@ -96,6 +101,19 @@
                 waveAnimator.onScroll(scrollY)
             }
         )
+    }
+
+    /**
+     * 获取当前日期字符串并显示在首页顶部
+     */
+    private fun updateDateHeader() {
+        val day = DateUtils.dateHeaderStart()
+        val month = DateUtils.dateHeaderMiddle()
+        val year = DateUtils.dateHeaderEnd()
+        // The first part is built as the day, a space, then the month; how it is joined with the
+        // year depends on TextJoiner.join.
+        val dateText = TextJoiner.join("", "", StringBuilder().append(day).append(" ").append(month), year)
+        (binding.tvHomeDate as AppCompatTextView).text = dateText
     }
 
     /**
@@ -260,6 +278,29 @@
         lifecycleScope.launch(Dispatchers.IO) {
             viewModel.dataLoaded(requireActivity() as AppCompatActivity)
         }
+    }
+
+    /**
+     * 页面启动时监听日期变化并刷新日期
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before the refresh, so a change in between is not missed.
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        updateDateHeader()
+    }
+
+    /**
+     * 页面停止时取消监听
+     */
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     /**
